Calling next() on a PowerSet once the enumeration is exhausted misbehaves. For the full power set it throws ArrayIndexOutOfBoundsException from deep inside the stepping logic. With a size limit below the element count it also corrupts the internal state, so hasNext() afterwards wrongly reports that more subsets exist. One stray extra call should not turn the enumerator into a liar.

The wanted behaviour: stepping past the last subset fails with a clear "no more elements" error, the same one Java iterators use. It must leave the state alone, so that hasNext() keeps returning false and reset() still works.

The enumerator keeps its position in `selected` and `index`. `hasNext` does not store whether the end was reached. It infers the end from the current combination: the last subset has been produced when `index` has reached `subset_size - 1`, `selected[0]` equals `elem_size - subset_size` and `selected[index]` equals `elem_size - 1`. `next` never checks this itself. It goes straight into stepping logic that assumes a successor exists.

The trouble is the branch where no position has a gap before its successor. There `next` increments `index` and then writes `selected[i] = i` for every `i` up to the new `index`. After the last subset of the maximal size, the new `index` equals `subset_size`, one past the end of the array. The loop therefore writes the low positions and then fails with ArrayIndexOutOfBoundsException. By then `index` has already moved and every position of `selected` has been overwritten.

Take the set {a, b, c} with m = 2. The sequence is {}, {a}, {b}, {c}, {a,b}, {a,c}, {b,c}. At {b,c} the state is `selected` = {1, 2}, `index` = 1, and `hasNext` is correctly false. A further `next` finds `selected[1] == 2`. It then walks `start` from 0 to -1, because 2 - 1 <= 1, and sets `index` to 2. It writes `selected[0] = 0` and `selected[1] = 1`, and then throws on `selected[2]`. Now `hasNext` sees `index` 2 >= 1, but `selected[0]` is 0, not 3 - 2 = 1, so it returns true. A caller that catches the exception and keeps looping is told more subsets exist, and the next call throws again at `selected[index]`.

With m = n = 3 the last subset is {0,1,2}. The extra call raises `index` to 3, fills positions 0 to 2 and throws on position 3. After that even `hasNext` throws, because it reads `selected[3]`. With m = 0 the second `next` reads `selected[0]` on a zero-length array. So the failure is inconsistent across these three cases, and none of them gives the caller a usable signal.

The natural fix is to check for exhaustion at the top of `next`, before any field is touched, and throw NoSuchElementException. That is the exception every Java iterator throws in this situation, and it describes exactly what happened. Because the check comes before the first mutation, `index` and `selected` still describe the last subset. `hasNext` therefore keeps returning false, and `reset` restores the start exactly as before.

The code suggests two other approaches, but both are worse. One is to guard only the growth branch with `index + 1 >= subset_size`. That branch is where the write goes out of range, but the m = 0 case fails earlier, on `selected[index]`, so a branch-local guard would miss it. It would also bury the contract in the middle of the stepping logic. The other is to add an `exhausted` flag that `next` sets. That would duplicate a condition `hasNext` already computes correctly and would then have to be kept in step with `reset`. Reusing `hasNext` keeps a single definition of "done", and it costs only a constant number of comparisons per call.

I also need to import java.util.NoSuchElementException. The comment at the head of the file says to call `hasNext` before `next`. It should now also state what happens when a caller does not, so I extend it instead of leaving the behaviour undocumented. The comment on the gap search says that without a gap the size grows and restarts at {0..index}. That is only safe while `index` is below `subset_size - 1`, and the new check is what guarantees it, so I note this there. I also add a short note on the final condition in `hasNext`, because `next` now relies on it.

Callers that loop with `while (ps.hasNext())` and call `next` once per iteration never reach the new exception, so they see the same sequence as today. The Modella code, which runs an inner `while (power.hasNext() && safe)` loop, probably follows the same pattern. Every valid call keeps its current results and order. Only the exception type changes for calls that were already failing.

A test should enumerate {a, b, c} with m = 2 and check the seven subsets in order. It should then check that an eighth `next` throws NoSuchElementException, that `hasNext` is still false afterwards, and that after `reset` the same seven subsets come out again. The same test should cover m = n, where the old code broke `hasNext` itself, and m = 0, where exactly one empty set must be produced before the exception. A reversed enumerator should behave the same way at the end.

@@ -3,12 +3,14 @@
  * subset, then every two-element subset, and so on up to m elements. A negative or oversized m
  * means all elements. selected holds increasing element indices in positions 0..index, with -1
  * marking unused positions. With rev, each subset is returned as its complement instead. Call
- * hasNext before next; reset restarts the enumeration.
+ * hasNext before next; once the enumeration is exhausted, next throws NoSuchElementException
+ * without changing the state, so hasNext keeps returning false. reset restarts the enumeration.
  */
 package org.pelrenex.goal.core.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class PowerSet<T> {
@@ -52,6 +54,8 @@
 			} else
 				return false;
 		}
+		// The last subset is {elem_size - subset_size, ..., elem_size - 1}; next relies on this
+		// test to refuse stepping past it.
 		if (index >= subset_size - 1 && selected[0] == elem_size - subset_size
 				&& selected[index] == elem_size - 1)
 			return false;
@@ -60,6 +64,13 @@
 	}
 	
 	public Set<T> next() {
+		// Check before touching any state: stepping past the last subset would raise index
+		// beyond subset_size - 1 and overwrite selected, after which hasNext could wrongly
+		// report further subsets.
+		if (!hasNext())
+			throw new NoSuchElementException("no more subsets of at most " + subset_size
+					+ " elements");
+
 		Set<T> res = new HashSet<T>();
 		
 		if (index == -1) {
@@ -69,7 +80,8 @@
 			int start = index - 1;
 			// Looks left for the nearest position with a gap before its successor, bumps it and
 			// refills the later positions consecutively; with n=4, {0,3} becomes {1,2}. If no gap
-			// exists, the size grows by one and restarts at {0..index}.
+			// exists, the size grows by one and restarts at {0..index}; the hasNext check above
+			// guarantees index is still below subset_size - 1 here, so the refill stays in range.
 			while (start >= 0 && selected[start + 1] - selected[start] <= 1)
 				start--;
 			if (start == -1) {
